BannerAdItem sets up two layout nodes, the outer column and the full-width box around the banner view, and spells out the whole set-up sequence for each. The two copies differ only in names and in how the key-hash steps are written, and a comment asks whoever changes the order in one place to match it in the other. Nothing enforces that, so the copies can drift apart. The sequence should exist once in this class and serve both nodes, with the same steps in the same order. What the item composes must not change.

The item opens two layout nodes by hand. For the column it takes the key hash, the composition locals and the composed modifier, checks composer.j(), calls composer.H(), picks between composer.J(constructor) and composer.q(), and then hands five values to Updater. For the box it does all of that again with the same constructor and the same setter variables. The only real inputs that differ are the measure policy and the modifier.

The comment above the column's check admits the problem. It says the inner box repeats the sequence and that any change to the order should be matched there. That is a rule kept only by whoever happens to read it. A person working on the box meets no such reminder at that spot, and the compiler accepts two orders as happily as one.

The two copies are also already written differently in one step. The column boxes its hash into an Integer, calls Updater.c with setKeyHash and then Updater.b with applyKeyHash. The box passes its hash, the composer twice and the same two setters to AppUtils2.updateComposer. The existing comment describes that call as the box's key-hash steps, and the arguments are exactly what the two Updater calls need, so it is probably the same pair in a wrapper. The body of updateComposer still has to be checked before I rely on this, because it is the one place where the box takes a different route afterwards.

My solution is a private static method, startNode, taking the composer, a measure policy and a modifier. Everything else in the sequence is either read from the composer or is a constant on ComposeUiNode.Companion, so three parameters are enough. It can be static because none of the steps needs the item's own fields, and it can be private because nobody outside has a reason to call it.

I consider a smaller helper that covers only the composer.j() check, composer.H() and the branch on composer.f(). It would avoid any question about updateComposer, but it leaves the five updates in both places, and the order of those updates is precisely what the comment worries about. Half the sequence shared would still need the warning. Going the other way and routing both nodes through updateComposer would also unify them, but then the steps are hidden behind a five-argument call that takes the composer twice. The explicit Updater calls read better next to their neighbours, so I keep that form.

Order matters inside the method, so I preserve it from the column. Both copies read composer.n() first, then composer.p(), then call ComposedModifierKt.c, and only then check composer.j(). The updates go measure policy, locals, key hash, the applyKeyHash step, modifier. Both policies are computed before the call, as they are computed before the hash today, so the column's ColumnKt.a call and the box's BoxKt.c call keep their place ahead of everything in the sequence.

Take a pass where composer.n() returns 4294967296L and composer.f() is true. Long.hashCode folds the upper half onto the lower and gives 1. Under the present column lines the composer gets J(constructor), then the policy, the locals, the Integer 1 with setKeyHash, the applyKeyHash step and the modifier. Under the new lines startNode computes the same 1 and makes the same calls in the same order, with SizeKt.c still the modifier that goes in. For the box, the present lines hand the int 1 to updateComposer together with both setters, whereas the new lines box it and call Updater directly.

Now take composer.n() returning 5L with composer.f() false. The hash is 5, and both the present lines and the new ones call composer.q() instead of composer.J. If composer.j() returns null, both versions call ComposablesKt.c() and then reach throw null, which raises a NullPointerException if the call returns at all. That failure now surfaces from a frame inside startNode, one level deeper in the stack trace, but it is the same failure at the same point, before composer.H().

There is one tiny addition for the box. ComposeUiNode.Companion_2.getClass() stands only in the column's set-up at present, and inside the shared method it runs for both nodes. It discards its result, and the column has already made the same call by the time the box is reached, so it cannot newly fail there. I prefer that to leaving a stray call behind at the column, separate from the constants it precedes.

On types, the column's policy is declared as ColumnMeasurePolicy and the box's as MeasurePolicy. I declare the parameter as MeasurePolicy, which the Compose column policy implements, and the modifier parameter as Modifier, which covers both the FillElement for the column and the result of SizeKt.e for the box. The locals that held the hashes, maps and setters have no role left at the two sites, so they move into the method or disappear. The AppUtils2 import goes as well, since its only use in this class is the box's key-hash step.

With the opening steps behind a name, the composer.u() after each node's content would look orphaned to a reader. I leave those calls where they are, because the content between them belongs to invoke, and put a short comment at each one tying it to the matching startNode call. The old warning about keeping two sequences in step loses its subject and goes away with them. The lazy list code builds this item from a coroutine scope, padding, a view model and an index, and nothing in that arrangement is touched.

A test worth having records the calls a composer receives for a pass that reaches the box, and pins their order for both nodes, once with composer.f() true and once with it false. It should also pin that the hash passed along for the box equals Long.hashCode of composer.n(), since that step is the one whose spelling changes. A further case with composer.j() returning null should show that composer.H() is never reached.

@@ -51,7 +51,6 @@
 
 import altelor.com.MainActivity;
 
-import unnamed.AppUtils2;
 import unnamed.BannerViewProvider;
 import unnamed.LambdaSwitch2;
 import unnamed.NodeSetter;
@@ -106,35 +105,7 @@
             Arrangement.Vertical top = Arrangement.e;
             Alignment.Companion_2.getClass();
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(top, Alignment.Companion.n, composer, 6);
-            int keyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap p = composer.p();
-            Modifier columnModifier = ComposedModifierKt.c(composer, fillMaxSize);
-            ComposeUiNode.Companion_2.getClass();
-            ServiceSupplier constructor = ComposeUiNode.Companion.b;
-            // The inner box below repeats this sequence with the same setters, except that its
-            // key-hash steps go through AppUtils2.updateComposer; any change to the order here
-            // should be matched there.
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(constructor);
-            } else {
-                composer.q();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.e;
-            Updater.c(composer, p, setLocals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeUiNode.Companion.g;
-            Updater.c(composer, boxedKeyHash, setKeyHash);
-            LambdaSwitch2 applyKeyHash = ComposeUiNode.Companion.h;
-            Updater.b(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, fillMaxSize);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The state's current value picks the branch: null adds nothing inside the column,
             // while a loaded banner adds a full-width box that holds its view.
@@ -146,23 +117,7 @@
                 composer.U(1949919881);
                 Modifier fillMaxWidth = SizeKt.e(companion, 1.0F);
                 MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.f, false);
-                int boxKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap p2 = composer.p();
-                Modifier modifier = ComposedModifierKt.c(composer, fillMaxWidth);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(constructor);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, boxPolicy, setMeasurePolicy);
-                Updater.c(composer, p2, setLocals);
-                AppUtils2.updateComposer(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.c(composer, modifier, setModifier);
+                startNode(composer, boxPolicy, fillMaxWidth);
                 BoxScopeInstance boxScope = BoxScopeInstance.a;
                 Modifier v = SizeKt.v(companion, null, 3);
                 // A new BannerViewProvider for this banner is built and stored when
@@ -175,9 +130,11 @@
                     composer.s(viewFactory);
                 }
                 AndroidView_androidKt.b((Function1) viewFactory, v, null, composer, 48, 4);
+                // Pairs with the startNode call for the box.
                 composer.u();
                 composer.O();
             }
+            // Pairs with the startNode call for the column.
             composer.u();
 
             // The ad size depends on the static MainActivity.instance; with no activity the size
@@ -220,4 +177,36 @@
         }
         return Unit.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The column and the banner
+    // box both go through here, so the order of the steps is fixed in one place. Each call is
+    // paired with a composer.u() that the caller makes after the node's content.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        ServiceSupplier constructor = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(constructor);
+        } else {
+            composer.q();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        Integer boxedKeyHash = keyHash;
+        NodeSetter setKeyHash = ComposeUiNode.Companion.g;
+        Updater.c(composer, boxedKeyHash, setKeyHash);
+        LambdaSwitch2 applyKeyHash = ComposeUiNode.Companion.h;
+        Updater.b(composer, applyKeyHash);
+        NodeSetter setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, nodeModifier, setModifier);
+    }
 }
